Registering a run of new postings is slow. After each save the form drops the day and goes back to the first open reference, so someone entering several events for the same day, or one event per day, has to pick both again every time. Let the user choose to carry the day and the reference over to the next new posting, and optionally have the day move one day ahead after a successful save. A rejected save must not move the day. Both choices start off, and altering an existing posting behaves as it does today.

The need comes from how onSave ends. It hands the posting and the day to lancamentoEventoService.save, shows a success or a default error message, and then calls resetValues whatever the outcome. resetValues picks the first entry of the converter's references, builds a new PontoEvento and sets data to null. Nothing the user chose for day or reference survives a save.

For a single posting that is a reasonable blank form. For a run of them it is a chore, because the values that repeat most are exactly the ones thrown away. The bean already holds both at the moment of saving, so nothing needs to be looked up; it only needs to remember them across the reset when the user asks for that.

Take an example where the converter holds references with codes 10 and 12 in that order, and the user saves a posting for 14 March 2024 under reference 12. Today the form comes back with reference 10 selected and data null. If the next posting also belongs to 12, the user must notice the jump and undo it, which is worse than merely retyping a date.

With manterDiaReferencia on, the same save leaves reference 12 selected and data at 14 March 2024. With avancarDia on as well, data becomes 15 March 2024. With manterDiaReferencia off, the call goes to plain resetValues and the result is what it is now, whatever avancarDia says.

I want two flags rather than one, because they answer two different ways of working. Several events on one day need the day to stay put; one event per day over a stretch needs it to move. A number of days to advance would cover both, but it brings negative and absurd values with it, and two booleans bind naturally to checkboxes.

I keep resetValues as the full reset instead of teaching it about the flags. It is public, so a page may well call it to clear the form, and such a call should go on clearing everything. The carrying over lives in a separate private method that takes the two values, calls resetValues, and puts them back. The flags themselves are not touched by the reset, so the user ticks them once for the whole run.

The reference needs some care. resetValues assigns the referenciaSelecionada field directly, so the new posting gets no referenciaCodigo from it. If I restored the field the same way, the screen would show reference 12 while the posting carried no code until the form is submitted again. Going through setReferenciaSelecionada keeps the two in step: in the example the blank posting already has code 12.

A null reference is possible if the page lets the user clear the selection. Carrying that over would leave the next form with nothing selected, whereas today it falls back to the first open reference. I restore the reference only when there is one, so the fallback remains in that case. A null day needs no such rule: it stays null, and the next-day calculation returns null for it instead of failing.

The rejected save is the case most easily got wrong. On a BusinessException the form is reset today just as on success. If the day moved on regardless, a posting refused for 14 March would leave the form at 15 March and the user would probably skip a day without noticing. So a local salvo becomes true only once save has returned, and the day moves only then. With both flags on, a refusal leaves 14 March and reference 12 in place; the rest of the posting is blank, as it is now.

Altering an existing posting should not take part. There the day and reference come from the posting selected in the grid, and there is no next one to prepare. The condition that init uses to detect this, a grid whose crud is in update state, is the same one onSave now needs, so I give it a name, isAlteracao, and use it in both places. It is public so that the page can hide the two choices while altering.

For the next day I use Calendar with DAY_OF_MONTH rather than adding a fixed number of milliseconds, so month ends and daylight saving in the server's zone are handled: 31 January 2024 gives 1 February 2024. It yields a new Date, which matters because the old one has just been passed to the service and may still be held by a saved entity. Changing it in place could alter that entity's day.

There are limits I accept. The day advances through weekends, since this bean has no notion of a work schedule. The reference does not follow the day either: moving from 31 March to 1 April leaves the same reference selected. I don't want to guess where a monthly reference starts and ends, and both fields remain editable. It also has to be checked that the page's date converter uses the server's time zone, because around a daylight saving change a different zone could show the neighbouring day.

The page still has to bind two checkboxes to manterDiaReferencia and avancarDia before anyone can use this; until it does, both stay false and the form behaves as before. Since the flags are plain fields of a view-scoped bean, they last as long as the bean does. The class comment and the remark in onSave both describe an unconditional reset, so they need to be brought in line.

A test should pin down the combinations on onSave with a stubbed service: both flags off gives the first reference and a null day; keeping alone gives the same day, the same reference and its code on the new posting; advancing as well gives the following day, including over a month end. Then a BusinessException with both on must leave the day unmoved, avancarDia by itself must change nothing, and a grid in update state must give the blank form even with both flags set. It is also worth asserting that the Date handed to the service keeps its value.

@@ -3,8 +3,10 @@
  * reference. On construction it loads the selected entity's open monthly references into the
  * converter and starts a blank APROVADO posting. If the companion grid bean is in update state, it
  * takes the grid's selected posting instead. onSave passes the posting and the day to
- * LancamentoEventoService and then resets the form. onCancel removes this bean from view scope and
- * puts the grid back into read state.
+ * LancamentoEventoService and then resets the form. When creating postings, the user may choose to
+ * carry the day and the reference over to the next one, and to have the day move one day ahead
+ * after each successful save. onCancel removes this bean from view scope and puts the grid back
+ * into read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,6 +65,13 @@
 	private Date data;
 	private PontoEvento pontoEvento;
 	private Trabalhador trabalhador;
+
+	// Typing aids for a run of new postings, both off by default so that a save leaves a blank
+	// form. This one carries the day and the reference over to the next posting.
+	private boolean manterDiaReferencia;
+	// Moves the carried day one day ahead after a successful save. It has no effect unless
+	// manterDiaReferencia is on too.
+	private boolean avancarDia;
 
 	@PostConstruct
 	public void init() {
@@ -70,7 +80,7 @@
 		referenciaConverter.setReferencias(cadastroReferenciaService.getReferenciasMensaisAbertas(entidadeSelecionada.getCodigo()));
 		resetValues();
 		// Alterar edits the grid's selected posting: its day and reference come with it.
-		if (gridMB != null && gridMB.getCrud().isUpdate()) {
+		if (isAlteracao()) {
 			pontoEvento = gridMB.getPontoEvento();
 			// The selected posting needs its Ponto attached, because the form's day is read from
 			// it.
@@ -90,6 +100,7 @@
 		// Needs at least one open reference, since get(0) on an empty list throws
 		// IndexOutOfBoundsException. The field is set directly, not through
 		// setReferenciaSelecionada, so the new posting's referenciaCodigo is not filled in here.
+		// manterDiaReferencia and avancarDia are left as the user set them.
 		referenciaSelecionada = referenciaConverter.getReferencias().get(INDICE_INICIAL);
 
 		pontoEvento = new PontoEvento();
@@ -98,16 +109,59 @@
 	}
 
 	public void onSave() {
+		boolean salvo = false;
 		try {
 			lancamentoEventoService.save(pontoEvento, data);
+			salvo = true;
 			messages.addSuccessSave();
 		} catch (BusinessException e) {
 			messages.addDefaultError();
 			logger.log(Level.SEVERE, e.getMessage());
 		}
-		// Runs after a success and after a BusinessException, so the form is blank either way; any
+		// Runs after a success and after a BusinessException, so the posting is new either way; any
 		// other exception propagates and skips the reset.
+		if (manterDiaReferencia && !isAlteracao()) {
+			prepararProximoLancamento(salvo);
+		} else {
+			resetValues();
+		}
+	}
+
+	private void prepararProximoLancamento(boolean salvo) {
+		final ReferenciaMinVo referenciaAnterior = referenciaSelecionada;
+		final Date dataAnterior = data;
+
 		resetValues();
+
+		// The setter also fills the new posting's referenciaCodigo. Without a previous reference,
+		// the first one picked by resetValues stays selected.
+		if (referenciaAnterior != null) {
+			setReferenciaSelecionada(referenciaAnterior);
+		}
+
+		// A rejected posting still has to be entered for its own day, so only a success advances.
+		if (salvo && avancarDia) {
+			data = getDiaSeguinte(dataAnterior);
+		} else {
+			data = dataAnterior;
+		}
+	}
+
+	private Date getDiaSeguinte(Date dia) {
+		if (dia == null) {
+			return null;
+		}
+		// Builds a new Date, because the given one was handed to the service and may still be in
+		// use by the saved posting.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dia);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	public boolean isAlteracao() {
+		// Public so that the page can hide the options that only apply to new postings.
+		return gridMB != null && gridMB.getCrud().isUpdate();
 	}
 
 	public void onCancel() {
@@ -177,6 +231,22 @@
 		this.data = data;
 	}
 
+	public boolean isManterDiaReferencia() {
+		return manterDiaReferencia;
+	}
+
+	public void setManterDiaReferencia(boolean manterDiaReferencia) {
+		this.manterDiaReferencia = manterDiaReferencia;
+	}
+
+	public boolean isAvancarDia() {
+		return avancarDia;
+	}
+
+	public void setAvancarDia(boolean avancarDia) {
+		this.avancarDia = avancarDia;
+	}
+
 	public PontoEvento getPontoEvento() {
 		return pontoEvento;
 	}
